Switching between the VIP and personal login tabs throws away whatever the user has typed. Each switch swaps the fragment out of the container, so going to the other tab and back brings up an empty form. Rotating the screen is worse: the screen always comes back on the VIP tab with brand-new fragments, even if the user was on the personal tab.

Both forms should keep their input while the user moves between the tabs. After the screen is recreated, the user should be back on the same tab with the same input. Nothing else about login should change.

Today every tab change goes through switchFragment, which begins a transaction and calls replace on the fragment_login container. Its own comment says replace removes the fragment currently in the container and adds the given one, with no back-stack entry. A removed fragment that is not on the back stack is torn down, including its view hierarchy. The activity keeps both fragment objects in fields, so the same instance gets added again later. But it is added as a fresh fragment and builds a new, empty view. Any account name, password or phone number typed into it is gone.

The second weakness is in onCreate. It ignores savedInstanceState completely. It always constructs a new VIPLoginFragment and a new LoginPersonFragment and always calls loginTypeGroup.check(R.id.vip_login). On a configuration change such as rotation, the support fragment manager has already restored the fragment that was in the container, with its saved view state. onCreate then throws that work away: the check call fires the listener, and the listener replaces the restored fragment with a new VIP fragment. A user on the personal tab is pushed back to VIP, and their input is discarded.

Take an example. The user taps the personal tab, enters a phone number, taps VIP, then taps personal again. Under the present code the last replace gives LoginPersonFragment a new view and the phone field is empty. Under the new code the first switch to VIP only hides the personal fragment. The switch back shows it again with the same views, so the phone number is still there. In the rotation case, the user is on the personal tab with text entered. Today they land on VIP with fresh fragments. With the change, onCreate reads the saved selection, finds both fragments by tag, and checks the personal button. The user sees the same personal form with their text, which the fragment manager restored.

I want the fix to rest on add, show and hide, not replace. Each login fragment is added to fragment_login once, under its own tag. After that a tab switch hides the other fragment and shows the chosen one. Hidden fragments keep their views, so nothing is rebuilt and nothing is lost. The tags matter for recreation. Before creating new fragments, onCreate asks the fragment manager for existing ones with findFragmentByTag. It only constructs a fragment when none is found.

One alternative is to keep replace and carry the typed values across by hand, saving and restoring each field. That would need to know the inner fields of both fragments, which belong to other classes. It would also duplicate what the view system already does for a fragment whose views are kept alive. Another option is to put every switch on the back stack. That would let Back step through tab changes, which the current comment says does not happen and which nobody asked for. Show and hide keeps the existing Back behaviour.

The fragments list is already filled with both login fragments in onCreate, but nothing ever reads it. It now does real work. switchFragment walks it and hides every added, visible fragment other than the chosen one. That also covers recreation. The fragment manager may bring back both fragments, and their restored hidden flags may not match the saved tab. Walking the list makes sure exactly one is visible, whatever state was restored. The list has to be built after the fragments are looked up or created, so its construction moves below the lookup.

A new currentFragment field records what is showing, starting as null. switchFragment returns early when asked for the fragment that is already current and already added. This matters because the listener can be triggered for a button that is already checked. Each tag comes from a small helper that maps the person fragment to its tag and anything else to the VIP tag.

Commit timing needs care. commit only schedules the transaction, so isAdded stays false until the transaction runs. If the user taps quickly, a second switch could see the personal fragment as not added and try to add it again. The fragment manager rejects a fragment that is already added. To avoid that, switchFragment calls executePendingTransactions right after commit, so the next call sees the real state. This runs either in onCreate or from a radio tap on the main thread. Neither is inside another fragment transaction, so running the pending work immediately is safe.

The selected tab is stored in onSaveInstanceState as a boolean: whether the checked id of loginTypeGroup is R.id.person_login. A boolean is safer than storing the raw checked id, and it defaults cleanly to false, meaning VIP. I declare the override public, like onResume in this class. Widening access is always legal, and it avoids a clash if BaseActivity already overrides the method with public visibility.

In onCreate, the check call now uses the saved selection instead of always choosing VIP. The existing comment depends on check producing a change callback. A RadioGroup does not report a change when the button is already checked, though. That could happen if the layout marks a button checked, or the restored views do. Then neither the colours nor the fragment would be applied. So after check, if currentFragment is still null, onCreate calls the listener's onCheckedChanged directly with the same id. That path sets the text colours as well as the fragment, which a bare switchFragment call would not. When the callback has already fired, currentFragment is set and nothing runs twice. Later, when the view hierarchy restores the radio buttons, they get the checked state onCreate has already applied. A CompoundButton does not notify for an unchanged state, so no extra switch happens.

The header comment says the matching fragment replaces whatever is in fragment_login. That stops being true, so it has to describe showing one fragment and hiding the other, and say that input and the chosen tab survive. The switchFragment doc comment is rewritten the same way. It keeps the statement that no back-stack entry is added, and explains why pending transactions run immediately. The comment above check in onCreate changes from "the VIP fragment" to "the selected fragment".

Several things stay as they are. The listener keeps setting the checked state and colours exactly as before. onKeyDown still sets 100001 for every key. onResume still reports "A0001", and clearLoginState is untouched. Other screens start LoginActivity with a plain intent. A first launch has no saved state, so it still opens on the VIP tab, as today.

A test should cover three cases. First, text entered in the personal fragment survives a switch to VIP and back. Second, after recreation with the personal tab selected, the personal button is checked, its text is white, and only that fragment is visible. Third, the container never holds two copies of either login fragment after rapid switching, and a first launch still shows VIP with VIP's text in white.

@@ -1,8 +1,10 @@
 /*
  * Login screen with two interchangeable fragments, one for VIP login and one for personal login,
  * chosen by a two-button radio group. When the selection changes, the checked button's text turns
- * white and the other button's turns textColor8. The matching fragment then replaces whatever is
- * in the fragment_login container. Any key press sets result code 100001 before default handling.
+ * white and the other button's turns textColor8. The matching fragment is then shown in the
+ * fragment_login container and the other one hidden, so input typed into either form survives
+ * switching; the chosen tab and both fragments also survive recreation of the screen. Any key
+ * press sets result code 100001 before default handling.
  * Each resume reports an analytics event. clearLoginState wipes the stored login data only when
  * the stored token equals "1", and then closes the screen.
  */
@@ -34,7 +36,14 @@
 
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
+	/** Instance-state key remembering whether the personal login tab was selected. */
+	private static final String KEY_PERSON_SELECTED = "login_person_selected";
+	/** Tags under which the two login fragments are added, so they can be found after recreation. */
+	private static final String TAG_VIP_LOGIN = "login_vip";
+	private static final String TAG_PERSON_LOGIN = "login_person";
 	private List<Fragment> fragments;
+	/** The fragment currently shown in the fragment_login container, or null before the first switch. */
+	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
 	
 	private LoginPersonFragment personLoginFragment;
@@ -52,16 +61,35 @@
 		super.onCreate(savedInstanceState);
 		// setTitleText comes from BaseActivity and sets the screen title.
 		setTitleText("登录");
+		fragmentManager = getSupportFragmentManager();
+		boolean personSelected = false;
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation) the fragment manager has already restored the
+			// fragments it held, together with whatever the user typed into them; reuse those
+			// instances instead of stacking fresh ones on top.
+			vipLoginFragment = (VIPLoginFragment) fragmentManager.findFragmentByTag(TAG_VIP_LOGIN);
+			personLoginFragment = (LoginPersonFragment) fragmentManager.findFragmentByTag(TAG_PERSON_LOGIN);
+			personSelected = savedInstanceState.getBoolean(KEY_PERSON_SELECTED, false);
+		}
+		if (vipLoginFragment == null) {
+			vipLoginFragment = new VIPLoginFragment();
+		}
+		if (personLoginFragment == null) {
+			personLoginFragment = new LoginPersonFragment();
+		}
 		fragments = new ArrayList<Fragment>();
-		vipLoginFragment = new VIPLoginFragment();
-		personLoginFragment = new LoginPersonFragment();
 		fragments.add(vipLoginFragment);
 		fragments.add(personLoginFragment);
-		fragmentManager = getSupportFragmentManager();
 		// The listener must be registered before check() so that the resulting change callback
-		// switches in the VIP fragment on first display.
+		// switches in the selected fragment on first display.
 		loginTypeGroup.setOnCheckedChangeListener(checkedChangeListener);
-		loginTypeGroup.check(R.id.vip_login);
+		int selectedId = personSelected ? R.id.person_login : R.id.vip_login;
+		loginTypeGroup.check(selectedId);
+		if (currentFragment == null) {
+			// check() reports nothing when the button is already checked, so apply the colours and
+			// the matching fragment directly in that case.
+			checkedChangeListener.onCheckedChanged(loginTypeGroup, selectedId);
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -89,14 +117,34 @@
 	};
 	
 	/**
-	 * replace removes the fragment currently in the container and adds the given one. No
-	 * back-stack entry is added, so Back does not undo a tab switch. commit schedules the change
-	 * rather than applying it immediately.
+	 * Shows the given fragment in the fragment_login container and hides the other login fragment.
+	 * Each fragment is added once under its own tag and afterwards only shown or hidden, so its
+	 * views and anything typed into them survive a tab switch. No back-stack entry is added, so
+	 * Back does not undo a tab switch. Pending transactions are executed straight away so that a
+	 * quick second switch sees the fragment as added and does not add it twice.
 	 */
 	private void switchFragment(Fragment fragment) {
+		if (fragment == currentFragment && fragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_login, fragment);
+		for (Fragment other : fragments) {
+			if (other != fragment && other.isAdded() && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fragment_login, fragment, tagFor(fragment));
+		}
 		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentFragment = fragment;
+	}
+	
+	private String tagFor(Fragment fragment) {
+		return fragment == personLoginFragment ? TAG_PERSON_LOGIN : TAG_VIP_LOGIN;
 	}
 	
 	/**
@@ -118,6 +166,14 @@
 		MobclickAgent.onEvent(this, "A0001");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the chosen tab so a recreated screen opens on it instead of falling back to VIP.
+		outState.putBoolean(KEY_PERSON_SELECTED,
+				loginTypeGroup.getCheckedRadioButtonId() == R.id.person_login);
+	}
+	
 	/**
 	 * Clears the token, login date and user info, and restarts IndexActivity, only when the stored
 	 * token is exactly "1". The activity finishes in both cases.
